The bookmarked and downloaded thumbnail lists are built by two copies of the same query, cursor walk and close logic, differing only in the filter column. Any fix to how thumbnails are read would have to be made twice. One shared path is wanted, with identical results.

Today getBookmarkedThumbs and getDownloadedThumbs each create a list with initial capacity 40 and query "tablk_thumb_table" with no ordering. Each adds the first row after moveToFirst, adds the rest in a moveToNext loop, and closes the cursor. The only difference is the selection string: "bookmarked" + " = 1" in one and "downloaded" + " = 1" in the other. The second method even has a comment saying it uses the same pattern as the first. The duplication exists only because nothing shares the thumbnail-reading step.

I plan to move that whole body into one private method that takes the selection string and returns the list. Both public methods then become one-line calls with their own filter. I considered merging the two public methods into a single method with a flag. I am not doing that, because MainActivity, TalkActivity and a test call getBookmarkedThumbs and getDownloadedThumbs by name, so both names and signatures must stay. I also keep the selection as a literal column comparison with no bound arguments, exactly as it is now, so the SQL sent to the database does not change. The helper is private, so no caller can pass it anything else.

Behaviour stays exactly as it is. The helper keeps the same null check on the cursor, the same moveToFirst-then-loop walk and the same close. An empty result still returns an empty list. For example, with two rows where bookmarked is 1 and one where it is 0, getBookmarkedThumbs returns those two thumbnails in cursor order, before and after. With no downloaded rows, getDownloadedThumbs returns a list of size 0 in both versions, which is what the downloaded-thumbs test expects. The helper's doc comment carries over the explanation from the old comment in getBookmarkedThumbs: the first row comes from moveToFirst, no ordering is requested, and 40 is only a capacity. The comment in getDownloadedThumbs is reworded so it stays true.

A useful test saves one thumb that is bookmarked but not downloaded, and one that is downloaded but not bookmarked. Each list should then contain exactly one entry, with the right short_url. That pins down that each wrapper passes its own filter to the shared reader.

@@ -86,11 +86,18 @@
      * Return all bookmarked thumbnails
      */
     public ArrayList<TalkThumb> getBookmarkedThumbs() {
-        // moveToFirst adds the first row and the loop adds the rest, so an empty result gives an
-        // empty list. No ordering is requested, and 40 is only the initial capacity.
+        return queryThumbs("bookmarked" + " = 1");
+    }
+
+    /**
+     * Reads every thumbnail row matching the selection. moveToFirst adds the first row and the
+     * loop adds the rest, so an empty result gives an empty list. No ordering is requested, and 40
+     * is only the initial capacity.
+     */
+    private ArrayList<TalkThumb> queryThumbs(String selection) {
         ArrayList<TalkThumb> thumbs = new ArrayList<TalkThumb>(40);
         Cursor c = dbHelper.getWritableDatabase().query(
-                "tablk_thumb_table", null, "bookmarked" + " = 1", null, null, null, null);
+                "tablk_thumb_table", null, selection, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 thumbs.add(cursorToThumb(c));
@@ -249,21 +256,8 @@
     }
 
     public ArrayList<TalkThumb> getDownloadedThumbs() {
-        ArrayList<TalkThumb> thumbs = new ArrayList<TalkThumb>(40);
-        // Uses the same first-row-then-loop pattern as getBookmarkedThumbs, filtered on downloaded
-        // = 1.
-        Cursor c = dbHelper.getWritableDatabase().query(
-                "tablk_thumb_table", null, "downloaded" + " = 1", null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                thumbs.add(cursorToThumb(c));
-            }
-            while (c.moveToNext()) {
-                thumbs.add(cursorToThumb(c));
-            }
-            c.close();
-        }
-        return thumbs;
+        // Uses the same reader as getBookmarkedThumbs, filtered on downloaded = 1.
+        return queryThumbs("downloaded" + " = 1");
     }
 
     public void updateDictation(Talk talk) {
